FilterDef only recognises a filter parameter when it stands alone between single spaces. A condition such as "rok in (:roky)" or "rok=:rok" silently loses its parameter, ":rok)" is declared with the bracket in its name, and a parameter used twice is declared twice. Parameters should be found wherever they stand, ignoring quoted text and "::" casts, and declared once each. One type per parameter should suffice, while one per occurrence stays accepted if they agree. Types should also be assignable by name, as in "rok:int", because swapped positional types go unnoticed. Mismatches must be rejected.

FilterDef turns a filter name, a condition and some type names into the text of a @FilterDef annotation. The weak spot is processParams. It splits the condition on single spaces, keeps the words that start with a colon, and treats everything after the colon as the parameter name. That works for "modul = :modul and rok = :rok", where every parameter is surrounded by spaces, but SQL does not require that spacing.

Take "rok in (:roky)" with the type "int". The words are "rok", "in" and "(:roky)", and none starts with a colon. The present code finds no names, compares zero with one type and throws. If the author leaves the type out, it is worse: the counts agree at zero, the parameters attribute is missing and hasParams is false, although the condition clearly needs a value. The generated source then probably fails only much later, when the filter is used.

A second input shows the other two faults: "modul = :modul and (rok = :rok or rok_do >= :rok)" with "string" and "int". Today the names are "modul", "rok" and "rok)", so three names meet two types and the constructor throws. Passing "string", "int", "int" gets past the check, but the annotation then declares three parameters, one of them called "rok)". With the new lines both calls give the same result: modul with String.class and rok with Integer.class, each declared once.

The cause is that splitting into words is the wrong model. A parameter begins at a colon and ends where an identifier ends, whatever stands around it. So I replace the split with a small scanner, findParamNames, which walks the condition character by character. I considered stripping brackets and operators from each word before looking for the colon, but that needs a list of every character that may touch a parameter, and it still cannot tell quoted text from code.

The scanner has to know three things besides names. Text in single or double quotes is skipped, so 'a :b c' yields nothing. A doubled quote inside a literal needs no special handling, because it closes one quoted stretch and opens the next at once. A double colon is a cast, so ":rok::integer" gives the name "rok", where today it gives "rok::integer".

A quote with no partner is the awkward case. I could ignore the rest of the condition or reject it, but neither is this class's business. I treat the lone quote as an ordinary character and carry on, so a parameter after it is still found, as it is now. A colon followed by something that cannot start an identifier, such as a digit or an equals sign, names nothing. Dots stay legal inside a name, because ":a.b" standing alone gives "a.b" today and I have no reason to change that.

Repeated parameters need a rule for the types. The natural one is a type for each distinct name, in order of first appearance. But the present check demands a type for each occurrence, so somebody who writes a repeated parameter correctly today passes the type twice, and that call must go on working. resolveParams therefore tries the distinct count first and the occurrence count second. The two counts differ only when a name repeats, so there is never any doubt which is meant.

In the occurrence form the types for one name have to agree. I compare the resolved class literals instead of the raw strings, so "int" and "Integer" for the same parameter are fine. If they really differ, there is no sensible single declaration and an IllegalArgumentException is right. When the count fits neither form, the existing exception and its wording remain.

Matching by position has a separate weakness. With "modul = :modul and rok = :rok", passing "int", "string" is accepted and gives both parameters the wrong type, and no count check can see it. Hence the named form: "rok:int", "modul:string" says what it means in any order. Today "rok:int" has no dot and ends in the "Unsupported @ParamDef type" exception, so the notation collides with no useful existing call. The output follows the order of the condition, so that pair gives modul first and rok second.

I keep the named form strict. Mixing named and positional types is refused, because the position of the remaining ones would be a guess. A name that the condition does not contain, a name typed twice and a parameter left without a type are each refused with a message that says which one is at fault. All of these use IllegalArgumentException, the exception the class already throws for a bad count. A Map argument instead of strings would also work, but it would be clumsy next to the varargs constructor and would need a second public way in.

On structure, the annotation text has to be ready before the superclass constructor runs, and hasParams has to follow from the same findings. I let the public constructor resolve the parameters into an ordered map and hand it to a private constructor, which formats the text and sets the flag from the map. The condition is then scanned once. The helpers stay static because they run before the object exists, and a failure still means that no FilterDef is created.

Some callers will notice a difference. A condition with a bracketed or unspaced parameter and no type used to pass quietly and now throws until a type is given. A colon word inside quotes used to demand a type, and such a type is now one too many. Repeated names appear once in the annotation. Each of these follows from finding parameters correctly. Whether any existing filter definition relies on the old leniency still has to be checked when the generator is next run.

For spaced conditions without repeats, the output has to stay identical to the character, since it ends up in generated source. formatParams therefore writes the same opening, the same ", " between entries and the same closing brace, and an empty map still gives an empty string. The Domain, Lazy and Insertable values that property annotations elsewhere in the program take from this interface are not involved.

A test should pin the plain two-parameter condition to its exact present text, then cover "rok in (:roky)", "rok=:rok", the repeated parameter with two and with three types, a disagreeing repeat, a colon inside quotes, a cast after a parameter and a lone quote. For named types it should check the swapped order, the mixed form, an unknown name, a duplicate and a missing one. hasParams deserves an assertion for the bracketed case, because that is where it is wrong today without any sign.

@@ -3,7 +3,8 @@
  * SQL resources and Hibernate mapping text. Output paths and package and class names come first,
  * then the Type and Domain enums that describe columns. Several small enums turn mapping options
  * into the attribute strings they return. AddonMapping, Filter and FilterDef build annotation
- * source text in their constructors, and FilterDef checks that its parameters match its condition.
+ * source text in their constructors. FilterDef also finds the parameters in its condition and
+ * matches them with the types it is given, by position or by name.
  * Runs of int constants numbered up from 0 close the interface. Apart from the public fields of
  * AdvancedRelation, every value here is fixed once the interface is initialised.
  */
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -700,7 +705,17 @@
         }
     }
 
+    /**
+     * Builds a @FilterDef annotation. Parameters are written as :name anywhere in the condition and
+     * each is declared once, however often it is used. Their types come either by position, as in
+     * "string", "int", or by name, as in "modul:string", "rok:int".
+     */
     static class FilterDef extends AddonMapping {
+        /**
+         * Stands between the parameter name and the type in a named type such as "rok:int".
+         */
+        private static final char NAMED_TYPE_SEPARATOR = ':';
+
         private String name;
         private String condition;
         private boolean hasParams;
@@ -715,18 +730,28 @@
         }
 
         /**
-         * processParams must be static, because it runs inside the super(...) argument before the
+         * Positional types are given one for each distinct parameter, in the order in which the
+         * parameters first appear. One type for each occurrence is accepted too, provided that the
+         * types of a repeated parameter agree. Named types may come in any order, but cannot be
+         * mixed with positional ones.
+         * <p>
+         * resolveParams must be static, because it runs inside the this(...) argument before the
          * object exists. If it throws, no FilterDef is created.
          */
         public FilterDef(String name, String condition, String... paramTypes) {
-            super("@FilterDef(name=\"" + name + "\", defaultCondition=\"" + condition + "\"" + processParams(condition, paramTypes)
+            this(name, condition, resolveParams(condition, paramTypes));
+        }
+
+        /**
+         * Takes the resolved parameters as a map from parameter name to class literal, in the order
+         * in which they are to be declared.
+         */
+        private FilterDef(String name, String condition, Map<String, String> params) {
+            super("@FilterDef(name=\"" + name + "\", defaultCondition=\"" + condition + "\"" + formatParams(params)
                     + ")");
             this.name = name;
             this.condition = condition;
-            // Once processParams has returned, the number of types equals the number of :name
-            // words in the condition, so this flag is also true exactly when the condition names
-            // any parameter.
-            this.hasParams = paramTypes.length > 0;
+            this.hasParams = !params.isEmpty();
         }
 
         public String getName() {
@@ -737,48 +762,117 @@
             return condition;
         }
 
+        /**
+         * true when the condition names at least one parameter outside quoted text.
+         */
         public boolean hasParams() {
             return hasParams;
         }
 
-        // parameter names are the space-separated words of the condition that start with ':'
-        private static String processParams(String condition, String[] paramTypes) {
-            List<String> paramNames = new ArrayList<String>(paramTypes.length);
-            // Tokens are split on single spaces only. "(:rok" does not start with ':' and is
-            // skipped, while ":rok)" is taken as the name "rok)". Double spaces give empty tokens,
-            // which are ignored.
-            for (String s : condition.split(" ")) {
-                if (s.startsWith(":")) {
-                    paramNames.add(s.substring(1));
+        /**
+         * Pairs the parameters of the condition with the given types. The result maps each distinct
+         * name to its class literal and keeps the order of first appearance in the condition.
+         */
+        private static Map<String, String> resolveParams(String condition, String[] paramTypes) {
+            List<String> occurrences = findParamNames(condition);
+            Set<String> paramNames = new LinkedHashSet<String>(occurrences);
+            for (String paramType : paramTypes) {
+                if (isNamedType(paramType)) {
+                    return resolveNamedTypes(condition, paramNames, paramTypes);
                 }
             }
-            // Names and types are paired by position, so a parameter that appears twice in the
-            // condition needs two types. A condition with no :words must come with no types, or
-            // this throws.
-            if (paramNames.size() != paramTypes.length) {
-                throw new IllegalArgumentException("Different count of parameters specified in condition '" + condition
-                        + "' and different parameter types given: " + Arrays.toString(paramTypes));
-            }
+            // The two counts differ only when a parameter is repeated, so it is always clear
+            // whether the types belong to the distinct names or to the single occurrences.
+            if (paramTypes.length == paramNames.size()) {
+                return resolvePositionalTypes(condition, new ArrayList<String>(paramNames), paramTypes);
+            }
+            if (paramTypes.length == occurrences.size()) {
+                return resolvePositionalTypes(condition, occurrences, paramTypes);
+            }
+            throw new IllegalArgumentException("Different count of parameters specified in condition '" + condition
+                    + "' and different parameter types given: " + Arrays.toString(paramTypes));
+        }
+
+        /**
+         * Expects as many names as types. A name may repeat only with the same class literal, so
+         * "int" and "Integer" agree while "int" and "string" do not.
+         */
+        private static Map<String, String> resolvePositionalTypes(String condition, List<String> paramNames, String[] paramTypes) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for (int i = 0; i < paramTypes.length; i++) {
+                String paramName = paramNames.get(i);
+                String classLiteral = getParamTypeClassLiteral(paramTypes[i]);
+                String previous = params.put(paramName, classLiteral);
+                if (previous != null && !previous.equals(classLiteral)) {
+                    throw new IllegalArgumentException("Parameter '" + paramName + "' in condition '" + condition
+                            + "' is given different types: " + previous + " and " + classLiteral);
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Every type must name a parameter of the condition and every parameter must get exactly
+         * one type.
+         */
+        private static Map<String, String> resolveNamedTypes(String condition, Set<String> paramNames, String[] paramTypes) {
+            Map<String, String> typesByName = new HashMap<String, String>();
+            for (String paramType : paramTypes) {
+                if (!isNamedType(paramType)) {
+                    throw new IllegalArgumentException("Named and positional parameter types are mixed for condition '"
+                            + condition + "': " + Arrays.toString(paramTypes));
+                }
+                int separator = paramType.indexOf(NAMED_TYPE_SEPARATOR);
+                String paramName = paramType.substring(0, separator).trim();
+                if (!paramNames.contains(paramName)) {
+                    throw new IllegalArgumentException("Parameter type '" + paramType
+                            + "' names no parameter of condition '" + condition + "'");
+                }
+                String classLiteral = getParamTypeClassLiteral(paramType.substring(separator + 1));
+                if (typesByName.put(paramName, classLiteral) != null) {
+                    throw new IllegalArgumentException("Parameter '" + paramName + "' in condition '" + condition
+                            + "' is given more than one named type: " + Arrays.toString(paramTypes));
+                }
+            }
+            // The declarations follow the condition, not the order of the named types.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for (String paramName : paramNames) {
+                String classLiteral = typesByName.get(paramName);
+                if (classLiteral == null) {
+                    throw new IllegalArgumentException("Parameter '" + paramName + "' in condition '" + condition
+                            + "' is given no type: " + Arrays.toString(paramTypes));
+                }
+                params.put(paramName, classLiteral);
+            }
+            return params;
+        }
+
+        private static boolean isNamedType(String paramType) {
+            return paramType != null && paramType.indexOf(NAMED_TYPE_SEPARATOR) >= 0;
+        }
+
+        private static String formatParams(Map<String, String> params) {
             // Without parameters no parameters attribute is added. new FilterDef("f", "aktivni =
             // true") gives just name and defaultCondition.
-            if (paramNames.isEmpty()) {
+            if (params.isEmpty()) {
                 return "";
             }
             // For condition "modul = :modul and rok = :rok" with types "string", "int" this
             // appends: , parameters={@ParamDef(name="modul", type=String.class),
             // @ParamDef(name="rok", type=Integer.class)}.
             String result = ", parameters={";
-            int i = 0;
-            for (String paramName : paramNames) {
-                result += (i > 0 ? ", " : "");
-                result += "@ParamDef(name=\"" + paramName + "\", type=" + getParamTypeClassLiteral(paramTypes[i++]) + ")";
+            String separator = "";
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                result += separator + "@ParamDef(name=\"" + param.getKey() + "\", type=" + param.getValue() + ")";
+                separator = ", ";
             }
             return result + "}";
         }
 
         /**
          * Trims the type name and matches it regardless of case, so " INT " and "Integer" both
-         * give Integer.class. A null type is treated as blank and ends in the exception below.
+         * give Integer.class. A null type is treated as blank and ends in the exception below. Of a
+         * named type only the part after the separator is passed in.
          */
         private static String getParamTypeClassLiteral(String paramType) {
             String type = paramType == null ? "" : paramType.trim();
@@ -811,6 +905,52 @@
                     throw new IllegalArgumentException("Unsupported @ParamDef type: " + paramType);
             }
         }
+
+        /**
+         * Returns the name of every :name in the condition, repeated ones included, in the order in
+         * which they appear. Quoted text and "::" casts are skipped.
+         */
+        private static List<String> findParamNames(String condition) {
+            List<String> paramNames = new ArrayList<String>();
+            int i = 0;
+            while (i < condition.length()) {
+                char c = condition.charAt(i);
+                if (c == '\'' || c == '"') {
+                    // A doubled quote inside a literal closes it and opens it again at once. A
+                    // quote without a partner is taken as an ordinary character.
+                    int closing = condition.indexOf(c, i + 1);
+                    i = closing < 0 ? i + 1 : closing + 1;
+                } else if (condition.startsWith("::", i)) {
+                    i += 2;
+                } else if (c == ':') {
+                    int start = i + 1;
+                    int end = findParamNameEnd(condition, start);
+                    if (end > start) {
+                        paramNames.add(condition.substring(start, end));
+                    }
+                    i = end;
+                } else {
+                    i++;
+                }
+            }
+            return paramNames;
+        }
+
+        /**
+         * Returns the position just after the name that begins at start, or start itself when no
+         * name begins there. Dots count as part of a name.
+         */
+        private static int findParamNameEnd(String condition, int start) {
+            if (start >= condition.length() || !Character.isJavaIdentifierStart(condition.charAt(start))) {
+                return start;
+            }
+            int end = start + 1;
+            while (end < condition.length()
+                    && (Character.isJavaIdentifierPart(condition.charAt(end)) || condition.charAt(end) == '.')) {
+                end++;
+            }
+            return end;
+        }
     }
 
     /**
